generateWithParam prepares a full generation request on the caller's thread before it knows whether anything can take it. If the T2V or T2I component is missing, or the T2I component has no host, all of that preparation is thrown away. Even a T2I request that does go out pays for an I2VRequest with its own NLETrackSlot that nothing uses.

Make a request that cannot be submitted return cheaply, and stop T2I from building objects it never sends. Submitted requests must carry the same data as today, and skipped ones must stay silent, without calling the callback.

generateWithParam runs each time a user asks for an image or a video, and everything up to the hand-over to a sub-component happens synchronously on the calling thread. That is probably the main thread, since the request comes from the editor UI. The method should therefore do only the work that the outgoing request needs.

Today the order is the wrong way round. After wrapping the callback in AigcTaskCallback2, the method goes straight to previewPanelApi and its sizeSource(). By its own header comment, it also derives the request key, the input images and an entrance tag. Only near the end of each branch does it ask whether a component exists to receive the result. When the answer is no, everything derived so far is garbage.

The T2I branch is the worse of the two, because it has two conditions and the second comes very late. It checks t2iComponent for null, then reads editorContext, builds dummySlot and fills a CommonParentTaskInput. That last step includes mapping imagePathList into AIGCInputItem objects and calling AIGCParamMapper.toParamMap(param). Only after all this does it test t2iComponent.host, and without a host it drops the lot.

There is also waste on the successful T2I path. dummySlot is an I2VRequest holding a new NLETrackSlot and a PromptModel, and the requestT2i call does not take it. Its arguments are editorPage, cacheEnabled, commonParentTaskInput, pageId, coverUri, width and height. NLETrackSlot comes from an editor_jni package, so each instance probably allocates on the native side too, which makes it a poor object to create for nothing. The comment in the T2V branch even says that the T2I branch builds the same request, so this looks like a leftover of symmetry and not a need.

The fix is to settle the destination first. Directly after inputCallback I resolve editorPanelHandler for a T2V request and t2iComponent for a T2I request, and the latter counts only if its host is non-null. If both are null, the method returns. Past that point a destination exists, so the preview size and the request data are always used.

I considered leaving the structure alone and only moving the host test above the CommonParentTaskInput construction. That would save the most expensive part of the T2I case. It would still leave the preview lookup and the earlier derivations running for nothing, and it would do nothing for T2V without a component. A single check before all of that work covers the three skipped cases together.

Another idea is to move the construction of the task input into the coroutine that calls requestT2i. I do not want that here. It would read param later than today, so a caller that changes param after the call could alter a request already on its way. It would also only move the cost, since I do not know which dispatcher the component's coroutineScope uses.

I keep the AigcTaskCallback2 construction ahead of the new check. It is one small object, but its constructor receives the component itself and I have not verified that it leaves the component's state alone. Leaving it where it is means a skipped request still performs exactly that step, and the saving from moving it would be negligible.

Take a valid T2I request with the prompt "a cat", the ratio "1:1", no images and a component whose host is null. Under the present lines the method creates dummySlot, builds a CommonParentTaskInput with an empty input list and a parameter map, sets pageId to "", and then finds host null and launches nothing. Under the new lines takeIf yields null, editorPanelHandler is null as well because the type is T2I, and the method returns before it reads previewPanelApi. In both cases the callback is not called.

Now take the same request with a bound host. The present lines build dummySlot and the task input, set the component's callback and launch requestT2i. The new lines build the same task input from the same arguments in the same order, set the callback, and launch requestT2i with the same seven arguments. The only difference is that no I2VRequest, NLETrackSlot or PromptModel is created along the way.

The host is now read a little earlier than before. Both reads happen within the same synchronous call, so only another thread, or one of the calls in between, could change the host between the old position and the new one. The present code has a similar window already, because the launched coroutine may start after the test. I do not consider that a behavioural difference worth a second test. A skipped request also no longer touches previewPanelApi or the lazily created editorContext, so those are resolved at the first request that needs them.

With t2iComponent resolved up front, the second branch can be entered on t2iComponent != null. It is equivalent to the media type test at that point, and it gives the compiler the non-null type for the whole branch. The two nested checks in that branch then disappear, and the code inside them moves out by one level, or by two where it sat under both. In the T2V branch I leave the inner null check on editorPanelHandler in place. It now always succeeds, but it still provides the smart cast, and removing it would re-indent a long submitT2v call for no gain in speed.

Three comments have to follow the code. The file header describes the order of work in generateWithParam, so it should mention the check. The T2V remark about a missing component belongs with the early return now, and the remark that T2I builds the same I2VRequest would become false. The public signature does not change, and the places that construct EditorProAigcComponent are unaffected.

A test should pin down the skipped cases by what is not touched. With no loader API, a valid T2V and a valid T2I request should each leave the preview panel's sizeSource() uncalled and the callback silent. The same should hold for a T2I component without a host. For the submitted path, a test should compare the CommonParentTaskInput, the page id, the cover and the dimensions passed to requestT2i with the values expected today, and check that the component's callback is set before the request starts.

@@ -2,8 +2,9 @@
  * Routes generation, quota checks, reports, quota lookups, cancellation and prompt suggestions to
  * a T2I or a T2V sub-component, chosen by media type or source. Both sub-components are built
  * lazily from the loader API and stay null if it is missing; in that case requests are skipped
- * silently. generateWithParam validates its parameters and derives preview size, request key,
- * input images and an entrance tag. It then submits through a sub-component wrapped by
+ * silently. generateWithParam validates its parameters and checks that a sub-component can take
+ * the request. Only then does it derive preview size, request key, input images and an entrance
+ * tag. It then submits through a sub-component wrapped by
  * AigcTaskCallback2, which checks cancelledTaskId. refresh keeps a small LRU cache of suggested
  * prompts, keyed by image list.
  */
@@ -117,6 +118,23 @@
         // before the callback is reached.
         val inputCallback = AigcTaskCallback2(this@EditorProAigcComponent, param, callback)
 
+        // Resolves the receiving component before any request data is derived. T2I also needs the
+        // component to be bound to its host. With no receiver, nothing is submitted and the
+        // callback never fires.
+        val editorPanelHandler = if (param.mediaType == AIGCGenerationParamType.T2V_TYPE) {
+            this.t2vComponent
+        } else {
+            null
+        }
+        val t2iComponent = if (param.mediaType == AIGCGenerationParamType.T2I_TYPE) {
+            this.t2iComponent?.takeIf { it.host != null }
+        } else {
+            null
+        }
+        if (editorPanelHandler == null && t2iComponent == null) {
+            return
+        }
+
         val panelApi = previewPanelApi
         val source = panelApi?.sizeSource()
         // Uses the preview panel's size when the panel, its size source and the Size value all
@@ -167,13 +185,12 @@
             } else {
                 "text2video"
             }
-            val editorPanelHandler = this.t2vComponent
-            // With no T2V component, nothing is submitted and the callback never fires.
+            // Always non-null here, because a T2V request without a component has returned above.
             if (editorPanelHandler != null) {
                 val editorPage = this.editorContext
                 val subGenerateType = param.subGenerateType
-                // An APPLY request with a fresh slot and an empty prompt model of type NONE; the
-                // T2I branch builds the same request.
+                // An APPLY request with a fresh slot and an empty prompt model of type NONE. Only
+                // submitT2v takes one, so the T2I branch does not build it.
                 val dummySlot = I2VRequest(
                     SlotOperation.APPLY,
                     NLETrackSlot(),
@@ -227,7 +244,7 @@
                     cacheEnable = cacheEnabled
                 )
             }
-        } else if (param.mediaType == AIGCGenerationParamType.T2I_TYPE) {
+        } else if (t2iComponent != null) {
             // Same precedence as T2V: the list wins, otherwise a non-blank imagePath alone,
             // otherwise no images.
             val imagePathList = if (param.imagePathList.isNotEmpty()) {
@@ -260,64 +277,52 @@
             } else {
                 param.stylePrompt.defaultPrompt
             }
-            val t2iComponent = this.t2iComponent
-            if (t2iComponent != null) {
-                val editorPage = this.editorContext
-                val dummySlot = I2VRequest(
-                    SlotOperation.APPLY,
-                    NLETrackSlot(),
-                    PromptModel("", "", PromptType.NONE, "", "", "", false),
-                    false
+            val editorPage = this.editorContext
+            // Unlike T2V, duration is passed without division, and the tag is "ep_aigc_t2i".
+            val commonParentTaskInput = CommonParentTaskInput(
+                reqKey,
+                imagePathList.map { url ->
+                    AIGCInputItem(url, 2, null)
+                },
+                "",
+                param.promptDescription,
+                0,
+                param.duration,
+                param.aspectRatio,
+                prompt,
+                "ep_aigc_t2i",
+                entrance,
+                "",
+                "",
+                "",
+                "",
+                "",
+                0,
+                "",
+                "",
+                "",
+                AIGCParamMapper.toParamMap(param),
+                true,
+                0,
+                null,
+                null
+            )
+            val pageId = param.imagePath
+            // Assigned before the launch, so the wrapper is installed before requestT2i
+            // starts. It replaces any callback left from an earlier request.
+            t2iComponent.callback = inputCallback
+            // Runs in the sub-component's own coroutine scope rather than this class's
+            // lifecycle scope.
+            t2iComponent.coroutineScope.launch {
+                t2iComponent.requestT2i(
+                    editorPage,
+                    cacheEnabled,
+                    commonParentTaskInput,
+                    pageId,
+                    coverUri,
+                    width,
+                    height
                 )
-                // Unlike T2V, duration is passed without division, and the tag is "ep_aigc_t2i".
-                val commonParentTaskInput = CommonParentTaskInput(
-                    reqKey,
-                    imagePathList.map { url ->
-                        AIGCInputItem(url, 2, null)
-                    },
-                    "",
-                    param.promptDescription,
-                    0,
-                    param.duration,
-                    param.aspectRatio,
-                    prompt,
-                    "ep_aigc_t2i",
-                    entrance,
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    0,
-                    "",
-                    "",
-                    "",
-                    AIGCParamMapper.toParamMap(param),
-                    true,
-                    0,
-                    null,
-                    null
-                )
-                val pageId = param.imagePath
-                // The request is only sent while the component is bound to its host
-                if (t2iComponent.host != null) {
-                    // Assigned before the launch, so the wrapper is installed before requestT2i
-                    // starts. It replaces any callback left from an earlier request.
-                    t2iComponent.callback = inputCallback
-                    // Runs in the sub-component's own coroutine scope rather than this class's
-                    // lifecycle scope.
-                    t2iComponent.coroutineScope.launch {
-                        t2iComponent.requestT2i(
-                            editorPage,
-                            cacheEnabled,
-                            commonParentTaskInput,
-                            pageId,
-                            coverUri,
-                            width,
-                            height
-                        )
-                    }
-                }
             }
         }
     }
